The external directory lookup used by native code tries only the shared roots "/sdcard/", "/storage/" and the external storage directory. When none of them is writable, which is common when the app lacks broad storage access, it returns "" and the caller has nowhere to write. The Context it receives is never used. Please make the lookup fall back to the app's own external files directory before giving up, so that a usable path comes back whenever the device has any external storage. The order of the existing roots and their results must stay as they are today.

Today getDirectoryExternalTarget builds "/sdcard/" plus the target and accepts it if it already exists and is writable, or if mkdirs can create it. A false from mkdirs is turned into an IOException, which is caught and printed. The catch block then tries "/storage/" plus the target the same way. Its own catch tries Environment.getExternalStorageDirectory() plus "/" plus the target. The innermost catch sets folderTarget to "" under the comment "no solution". The first parameter, named activity, is never read.

These three roots are all shared storage. On a device where the app cannot write to shared storage, all three fail and the method returns "". Callers such as the native bridge then get an empty directory string and have to cope with it, or they build a path that begins at the filesystem root. Every app has a place on external storage that it can write without any storage permission: the directory that Context.getExternalFilesDir(null) reports. The method already takes a Context, so it can offer that directory as a last resort.

The new root goes last, not first. A path that works today must keep resolving to the same place, or existing data under "/sdcard/data/valteno/..." would seem to vanish. The app directory also belongs to the app and is deleted when the app is uninstalled, which is a weaker promise than the shared roots give. It should only be used when nothing else works.

The nested try blocks are already three levels deep, and a fourth level would be hard to read. The code itself suggests a different shape, because the same "exists and writable, otherwise mkdirs, otherwise print and move on" step appears three times. I am moving that step into a private helper that takes the candidate path as a string and returns whether it is usable. The helper keeps the existing behaviour: it checks exists() and canWrite() first, then calls mkdirs inside a try, throws an IOException carrying the same path string when mkdirs returns false, and catches Exception so that a SecurityException from mkdirs is printed and treated as a failure too. The comment about an existing but unwritable directory falling through to mkdirs moves into the helper with it.

I also thought about collecting all candidate paths into a list first and looping over it. I decided against that. getExternalFilesDir creates the directory as a side effect, so calling it up front would create the app directory on every device, even where "/sdcard/" succeeds. Keeping the lookups in sequence, with an early return after each success, means the app directory is only asked for once the three shared roots have failed. The same goes for Environment.getExternalStorageDirectory(), which stays lazy as it is today.

The app directory lookup goes into a second small private helper. It returns null when the Context is null or when getExternalFilesDir returns null. The platform returns null when shared storage is not available, for example while it is unmounted. In either case the method skips the fourth root and returns "" as before. The Context is checked here because this is the first time the method dereferences it. Today a null context passes through without harm, and it must keep doing so.

The path for the fourth root follows the pattern of the third: the directory's absolute path, then "/", then the target. For a null target, which is already turned into "", the result is the app directory followed by a trailing slash. That matches the trailing slash on "/sdcard/" and "/storage/" for the same input.

The literal "/storage/" becomes a private constant next to SD_CARD_DIRECTORY, with the same value. That way the helper-based sequence reads as a list of named roots. SD_CARD_DIRECTORY itself stays public and unchanged, since other code may read it.

Here is a first example. Take getSdCardDirectoryPrefix(context, "x"), which passes "data/valteno/x". If "/sdcard/data/valteno/x" can be created, today's code returns "/sdcard/data/valteno/x". The new code returns the same string after the first helper call succeeds, without touching "/storage/", the external storage directory or the app directory.

A second example uses the same target on a device where mkdirs fails under "/sdcard/", "/storage/" and the external storage directory. Today three stack traces are printed and the result is "". With the new lines the same three stack traces are printed. Then getExternalFilesDir(null) is asked for the app directory, and the result is that directory's absolute path followed by "/data/valteno/x", provided mkdirs can create it there. Only if that last step fails too, or no app directory is reported, does the method print a fourth trace or skip it and return "".

The Javadoc of getDirectoryExternalTarget currently says it tries three roots and that "" means all three failed. That is no longer true, so it must now name four roots, describe the fourth candidate for target "x", and say when the fourth root is skipped. The comment on getSdCardDirectoryPrefix speaks of "whichever external root getDirectoryExternalTarget accepts". That stays accurate, but I am adding that the prefix may now land in the app's own directory, so nobody assumes it is always shared. The old "default path", "for storage path" and "no solution" comments stay beside the steps they describe.

Callers notice one thing: a non-empty path can now come back in situations that used to yield "", and such a path can be inside the app's private external directory. Every other outcome, meaning the order of the first three roots, the strings they produce, the printed stack traces and the "" result when nothing works, stays the same. No new import is needed. File, IOException and Environment are already imported, and getExternalFilesDir is a plain Context method.

A test should pin down two cases. First, when "/sdcard/" plus the target is creatable, the result still starts with "/sdcard/". Second, when the three shared roots fail but the context reports an external files directory, the result is that directory's absolute path plus "/" plus the target, and the directory exists afterwards. A third case worth covering is a null context when every shared root fails: the method must still return "" rather than throw.

@@ -550,8 +550,14 @@
     public static final String SD_CARD_DIRECTORY = "/sdcard/";
 
     /**
+     * Second root tried by getDirectoryExternalTarget, after SD_CARD_DIRECTORY.
+     */
+    private static final String STORAGE_DIRECTORY = "/storage/";
+
+    /**
      * Places folder under "data/valteno/" inside whichever external root
-     * getDirectoryExternalTarget accepts.
+     * getDirectoryExternalTarget accepts; when no shared root is writable that can be the app's
+     * own external files directory.
      */
     public static final String getSdCardDirectoryPrefix(Context activity,
                                                         String folder) {
@@ -559,10 +565,13 @@
     }
 
     /**
-     * Tries three roots in turn, "/sdcard/", "/storage/" and the external storage directory, and
-     * returns the first path that already exists and is writable or that mkdirs can create; ""
-     * means all three failed. For target "x" the candidates are "/sdcard/x", "/storage/x" and the
-     * external directory plus "/x".
+     * Tries four roots in turn, "/sdcard/", "/storage/", the external storage directory and the
+     * app's own external files directory, and returns the first path that already exists and is
+     * writable or that mkdirs can create; "" means all four failed. For target "x" the candidates
+     * are "/sdcard/x", "/storage/x", the external directory plus "/x" and the app's external files
+     * directory plus "/x". The last root needs no storage permission but is removed together with
+     * the app, so it is only asked for after the shared roots fail, and it is skipped when the
+     * context is null or the system reports no such directory.
      */
     public static final String getDirectoryExternalTarget(Context activity,
                                                           String target) {
@@ -573,51 +582,68 @@
 
         // default path
         folderTarget = SD_CARD_DIRECTORY + target;
+        if (prepareWritableDirectory(folderTarget)) {
+            return folderTarget;
+        }
+
+        // for storage path
+        folderTarget = STORAGE_DIRECTORY + target;
+        if (prepareWritableDirectory(folderTarget)) {
+            return folderTarget;
+        }
+
+        folderTarget = Environment.getExternalStorageDirectory()
+                + "/" + target;
+        if (prepareWritableDirectory(folderTarget)) {
+            return folderTarget;
+        }
+
+        // app specific path, looked up only now because the lookup creates the directory
+        folderTarget = getAppExternalTarget(activity, target);
+        if (folderTarget != null && prepareWritableDirectory(folderTarget)) {
+            return folderTarget;
+        }
+
+        // no solution
+        return "";
+    }
+
+    /**
+     * True when folderTarget already exists and is writable, or when mkdirs can create it.
+     */
+    private static final boolean prepareWritableDirectory(String folderTarget) {
         File file = new File(folderTarget);
         // An existing directory that cannot be written also falls to mkdirs, which returns false
         // for it, so the next root is tried.
         if (file.exists() && file.canWrite()) {
             // ok
-        } else {
-            // File.mkdirs reports failure by returning false, so a false return is thrown as an
-            // IOException to reach the /storage and external-storage fallbacks.
-            try {
-                if (!file.mkdirs()) throw new IOException(folderTarget);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // for storage path
-                folderTarget = "/storage/" + target;
-                file = new File(folderTarget);
-                if (file.exists() && file.canWrite()) {
-                    // ok
-                } else {
-                    try {
-                        if (!file.mkdirs()) throw new IOException(folderTarget);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        folderTarget = Environment.getExternalStorageDirectory()
-                                + "/" + target;
-                        file = new File(folderTarget);
-
-                        if (file.exists() && file.canWrite()) {
-                            // ok
-                        } else {
-                            try {
-                                if (!file.mkdirs()) throw new IOException(folderTarget);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                // no solution
-                                folderTarget = "";
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
-        return folderTarget;
+            return true;
+        }
+        // File.mkdirs reports failure by returning false, so a false return is thrown as an
+        // IOException and printed like any other failure of mkdirs.
+        try {
+            if (!file.mkdirs()) throw new IOException(folderTarget);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The app's own external files directory plus "/" and target, or null when the context is
+     * null or the system reports no such directory, for example while shared storage is not
+     * mounted.
+     */
+    private static final String getAppExternalTarget(Context context, String target) {
+        if (context == null)
+            return null;
+
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir == null)
+            return null;
+
+        return appDir.getAbsolutePath() + "/" + target;
     }
 
     /**
